The header of the ad rules test promises that static state is saved before each test and put back after it. Today that covers only the Config id arrays, the feed round-robin counter and the global ad switch. Several tests also change other process-wide fields: the feed retry flag, the feed alternation turn, AdUtils' per-type id counters and the game control ad type. Those values stay set for whatever test runs next, so results can depend on test order. Every static field these tests touch should be back to its earlier value after each test, even when the test fails partway.

The fixture has a @Before that keeps Config.AD_ID_FEED_ARR and Config.AD_ID_HALFINTER_ARR. It has an @After that puts those arrays back, zeroes AdUtils.feedIdLoopNum and turns Constants.PREF_CAN_SHOW_AD on again. The class comment explains why: these are static for the whole process, and without a reset one test's ids or counter would leak into the next.

That reasoning applies to more fields than the fixture handles, and the test bodies show which ones. feedLoadRetryKeepsThePlace and normalFeedShowsTheAdItLoadedForThatShow set FeedAdHelper.isNeedTryLoadAgain to false, call hideAd and idle, and only then set it back to true. If anything between those lines throws, the flag stays false, and every later feed test runs with retries off. normalFeedShowsTheAdItLoadedForThatShow also uses reflection to force FeedAdHelper's private isFeed1 to true and never restores it. moreIdRotatesInListOrderAndWraps fills AdUtils' private idNum counters with zeros and then moves the halfInter counter with six calls, and it leaves the counters wherever they end up. gravityChannelAndAdSwitchType sets XlabMean.GameControlAdType to 3 through setAdSwitchTypeMean and leaves it there. For example, a test that runs after the gravity test currently starts with GameControlAdType equal to 3, not the value the process had before.

I want to save and restore these fields the same way the fixture already handles the Config arrays. Adding try/finally blocks inside each test is not enough. It would only cover the retry flag, it would not help isFeed1, idNum or GameControlAdType, and it would scatter the cleanup across the tests when the class already has one place for it. Hand-written fields for each value, like feedIds and halfInterIds, would also work, but two of the four fields are private and the file already reaches those through getDeclaredField and setAccessible. So I will add one small helper that takes a class and a field name, opens the field, and records it with its current value in two parallel lists. The @After then loops over those lists and sets each field back. Reflection also means I do not depend on the exact declared type of GameControlAdType. The test only compares it with 3, and its type is probably int, but Field.get and Field.set box and unbox whatever it is.

The counters need special handling. The existing test casts idNum to int[] and changes the array in place with Arrays.fill, so what changes is the contents, not the reference. The field may also be declared final, which would make Field.set on a static field fail. So when the saved value is an int[], I store a clone. On restore, I copy the clone back into the array the field currently holds with System.arraycopy and do not replace the reference. All other values are restored with Field.set.

Both fixture methods now have to declare throws Exception, which JUnit allows for @Before and @After. The lists are instance fields, and JUnit creates a new instance for each test, so they start empty every time and no clearing is needed. The new restore runs after the existing resets in restoreConfig, so those keep their order and meaning.

The inline line in the tests that sets isNeedTryLoadAgain back to true stays, because the feed-ok part of those tests depends on retries being on at that point. The fixture is only the safety net for a failure or for state the test never cleans up. The reset of idNum at the start of moreIdRotatesInListOrderAndWraps also stays. It is still needed, because another test class in the same process may have moved the counters.

The class comment has to list the new fields alongside the ones it already names. I will also add a short comment next to setAdSwitchTypeMean("3") saying the type is put back afterwards, so a reader does not think the 3 is meant to carry over.

After the change, the gravity test still sets and reads 3, and the next test sees the earlier GameControlAdType. The counters go back to the values they had before moreIdRotatesInListOrderAndWraps ran, not the values it left. If feedLoadRetryKeepsThePlace fails while hideAd is running, the next test still starts with isNeedTryLoadAgain true. Every existing assertion stays exactly as it is.

@@ -4,8 +4,10 @@
  * The view tests first call startGame, then ask a helper to show an ad. They run the posted work
  * with idle and find the ad view by the prefix of its label text. The Config id arrays,
  * AdUtils.feedIdLoopNum and Constants.PREF_CAN_SHOW_AD are static for the whole process, so the
- * test saves them before each test and puts them back after it. Otherwise one test's ids or
- * counter would leak into the next test.
+ * test saves them before each test and puts them back after it. The same goes for the fields the
+ * tests set by hand or by reflection: FeedAdHelper's retry flag and feed turn, AdUtils' per-type
+ * id counters and XlabMean.GameControlAdType. Otherwise one test's ids, counters or switches
+ * would leak into the next test.
  */
 package com.gallavik;
 
@@ -70,16 +72,33 @@
 
     private String[] feedIds, halfInterIds;
 
+    /** Static fields the tests set by hand or by reflection, with the values they had before. */
+    private final List<Field> keptFields = new ArrayList<>();
+    private final List<Object> keptValues = new ArrayList<>();
+
     @Before
-    public void keepConfig() {
+    public void keepConfig() throws Exception {
         // Keeps the arrays themselves, because the tests assign new arrays rather than editing
         // these ones.
         feedIds = Config.AD_ID_FEED_ARR;
         halfInterIds = Config.AD_ID_HALFINTER_ARR;
+        keep(FeedAdHelper.class, "isNeedTryLoadAgain");
+        keep(FeedAdHelper.class, "isFeed1");
+        keep(AdUtils.class, "idNum");
+        keep(XlabMean.class, "GameControlAdType");
+    }
+
+    private void keep(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        keptFields.add(field);
+        // The counters are changed inside their array rather than replaced, so a copy is kept.
+        keptValues.add(value instanceof int[] ? ((int[]) value).clone() : value);
     }
 
     @After
-    public void restoreConfig() {
+    public void restoreConfig() throws Exception {
         Config.AD_ID_FEED_ARR = feedIds;
         Config.AD_ID_HALFINTER_ARR = halfInterIds;
         // Every two-argument getFeedId call advances this shared counter, so it goes back to zero
@@ -88,6 +107,16 @@
         // canShowAdSwitches and the throttle test turn ads off and may fail before they turn them
         // back on.
         Constants.PREF_CAN_SHOW_AD = true;
+        for (int i = 0; i < keptFields.size(); i++) {
+            Object value = keptValues.get(i);
+            if (value instanceof int[]) {
+                // Copied back into the array the field holds, so the field itself is not replaced.
+                int[] saved = (int[]) value;
+                System.arraycopy(saved, 0, (int[]) keptFields.get(i).get(null), 0, saved.length);
+            } else {
+                keptFields.get(i).set(null, value);
+            }
+        }
     }
 
     @Test
@@ -276,6 +305,7 @@
         assertEquals(0, XlabMean.checkIsSpecial());
         // Both results here are read under the channel meta-data the tests run with by default.
         assertEquals("vivo", XlabMean.getChannelNameMean());
+        // restoreConfig puts the type back, so the 3 set here does not reach the next test.
         XlabMean.setAdSwitchTypeMean("3");
         assertEquals(3, XlabMean.GameControlAdType);
         try {
